When a request for a room's message-clear records fails, the list treats the failed page as the end of the records. A short network drop while scrolling cuts the history off there, and a failed first page leaves the list empty. The error state reaches observers, but the user has no way to continue from it. A failed page should stay open, and calling `retry()` on the data source should request it again. Also, a network error on a later page is logged as a loadInitial failure. Failure logs for later pages should name the right load and the page.

The weakness is in how both loads answer Paging when the fetch goes wrong. In `loadAfter`, the `Failure` and `NetworkError` branches both call `callback.onResult(ArrayList(), null)` and then post an error state to `rangeState`. A null next key is how a `PageKeyedDataSource` announces that there is nothing more to load. So Paging receives the same answer for "this page could not be fetched" as for "the records end here".

`loadInitial` has the same problem in a stronger form. Its two error branches call `callback.onResult(ArrayList(), null, null)`, which gives Paging an empty first page with no key in either direction. Observers of `initialState` do learn that something failed, because the message travels through `ViewUtils.createErrorState(result.message())`. The list itself, however, is finished from that moment, and nothing in this source can revive it.

Take an append whose `params.key` is 3 and whose fetch ends in `NetworkError`. Under the present lines, Paging receives an empty list with a null next key, `rangeState` receives the error state, and page 3 is never requested again by this source. Under the new lines, `rangeState` receives the same error state, but the callback stays unanswered. A call to `retry()` then runs `loadAfter` with the same `params`, so `loadPageIndex` is 3 again. If that second fetch succeeds, the list grows as if the failure had not happened.

The first page works the same way. Today a `Failure` on page 0 gives an empty list that counts as complete. With the change the list is still empty, and `initialState` still carries the error, but `loadInitial` can run again against the same callback. In both cases a screen that never calls `retry()` shows what it shows today: the records loaded so far plus an error state.

The callback has to stay unanswered because of a rule in Paging: a load callback accepts only one `onResult`, and a second call throws. Sending the empty list now and the real page later is therefore not possible. Leaving the callback open is safe, because Paging already expects answers to arrive asynchronously, and both loads already answer from a coroutine. While an append is open, Paging does not start another one, so scrolling further does not hammer a failing request.

One alternative is to answer with an empty list and `loadPageIndex` as the next key, so that Paging asks for the same page again on its own. I reject this because Paging decides when that request goes out, which could turn a lasting outage into a rapid loop of requests. Another alternative is to call `invalidate()` on failure. That throws away the pages already loaded and starts from page 0, which is a poor trade for one lost append. Letting the user decide when to try again keeps both the loaded records and the request rate under control.

To remember what to repeat, I keep a single nullable function, `failedLoad`, which each error branch sets to a lambda that calls the same load with the same `params` and `callback`. One field is enough for both loads. Appends only begin once the first page has delivered a next key, and only one append is open at a time, so two failed loads cannot be waiting together. Separate fields for the two loads would only make `retry()` choose between them.

Order matters in two places. The error branches set `failedLoad` before they post the error state, so an observer that reacts to the error by calling `retry()` always finds a load to repeat. `retry()` in turn clears the field before it runs the load. A double tap on a retry button then starts one request, because the second call finds null and returns. If the repeated load fails again, its own error branch sets the field once more, so the user can retry as often as needed.

I leave the field without synchronisation. It is written inside coroutines launched on `MainDispatcher`, which is probably the Android main thread, and a retry button also calls from the main thread. The comment on `retry()` states that requirement. If `MainDispatcher` turned out to be something else, this would have to be revisited. The states keep going through `postValue`, and a retried load posts `RUNNING_STATE` again, so a footer can return to its loading look without extra work.

The logging fault sits in the same branches. The `NetworkError` branch of `loadAfter` writes "loadInitial fail: network error", which is exactly the text `loadInitial` writes for its own network error, so the log cannot tell the two apart. I change the text to name loadRange, the word the neighbouring `Failure` message already uses, and add the page index to both append messages. An append on page 3 then logs "loadRange fail: network error, page: 3". The messages in `loadInitial` stay as they are, since that load always requests page 0.

Callers need no change to keep compiling. `RoomRecordDataSourceFactory` creates this source with only `roomId`, and the constructor stays the same, as do `rangeState` and `initialState`. The screen that shows the error still has to call `retry()` for users to benefit, and how it reaches the current source remains to be checked. Several comments also have to follow the new behaviour, above all the header, which says that paging ends at the first `Failure` or `NetworkError`.

A test should make page 3 fail once and then succeed, and check that the callback is untouched after the failure and answered exactly once after `retry()`. The same check belongs to page 0. Two more cases are worth pinning down: `retry()` with nothing failed does nothing, and two quick calls after one failure start a single request. Since the fetch goes through `AppUtils.getSharedDatabase()`, such tests need a way to replace that database, and whether one exists still has to be checked.

@@ -2,9 +2,10 @@
  * Loads a room's message-clear records page by page for the Paging library, using a zero-based Int
  * page index as the key. The first load always requests page 0 from the shared database, and each
  * later load requests the key the previous result returned. Both loads post to their own LiveData
- * before the fetch and again after it, then answer the paging callback from a coroutine on
- * MainDispatcher. Paging ends at the first empty or null page or at the first Failure or
- * NetworkError.
+ * before the fetch and again after it. A successful fetch answers the paging callback from a
+ * coroutine on MainDispatcher, and paging ends at the first empty or null page. A Failure or
+ * NetworkError leaves the callback unanswered and keeps the load, so that retry() can request the
+ * same page again.
  */
 package chatroom.records
 
@@ -34,13 +35,22 @@
 
     /**
      * Footer status for appended pages, set only by loadAfter; postValue delivers it to
-     * main-thread observers whatever thread calls in.
+     * main-thread observers whatever thread calls in. An error state means that the loaded records
+     * stay in the list and that retry() can request the failed page again.
      */
     val rangeState = MutableLiveData<PageNetworkState>()
     /**
-     * Status of the first page, set only by loadInitial.
+     * Status of the first page, set only by loadInitial. An error state means that the list is
+     * still empty and that retry() can request page 0 again.
      */
     val initialState = MutableLiveData<PageNetworkState>()
+
+    /**
+     * Repeats the load that ended in a Failure or NetworkError; null if no load is waiting.
+     * One field serves both loads: appends start only after page 0 has returned a next key, and
+     * Paging starts no further append while the callback of the last one is unanswered.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
         rangeState.postValue(PageNetworkState.RUNNING_STATE)
@@ -48,7 +58,7 @@
         CoroutineLauncher.launch(AppCoroutineScope, MainDispatcher) {
 
             // params.key comes from the previous onResult; after page 2 returns records, this is
-            // 3.
+            // 3. A retry passes the same params, so it requests the page that failed.
             val loadPageIndex = params.key
             val result = AppUtils.getSharedDatabase().getRoomMessageClearRecordList(loadPageIndex, roomId)
             when (result) {
@@ -64,15 +74,17 @@
                     rangeState.postValue(PageNetworkState.SUCCESS_STATE)
                 }
                 is Failure -> {
-                    LogUtil.logError(TAG, "loadRange return error, code: ${result.code}")
-                    // An empty result with a null next key stops appending; the error reaches
-                    // observers through rangeState.
-                    callback.onResult(ArrayList(), null)
+                    LogUtil.logError(TAG, "loadRange return error, page: $loadPageIndex, code: ${result.code}")
+                    // The callback stays unanswered: a null next key would end the paging, and
+                    // Paging accepts only one onResult per callback. The load is kept before the
+                    // error is posted, so an observer of rangeState can call retry() at once.
+                    failedLoad = { loadAfter(params, callback) }
                     rangeState.postValue(ViewUtils.createErrorState(result.message()))
                 }
                 is NetworkError -> {
-                    LogUtil.logError(TAG, "loadInitial fail: network error")
-                    callback.onResult(ArrayList(), null)
+                    LogUtil.logError(TAG, "loadRange fail: network error, page: $loadPageIndex")
+                    // Handled like a Failure: the page stays open for retry().
+                    failedLoad = { loadAfter(params, callback) }
                     rangeState.postValue(ViewUtils.createErrorState(result.message()))
                 }
             }
@@ -108,20 +120,35 @@
                 }
                 is Failure -> {
                     LogUtil.logError(TAG, "loadInitial return error, code: ${result.code}")
-                    // The list starts empty with no keys in either direction; initialState carries
-                    // the error message.
-                    callback.onResult(ArrayList(), null, null)
+                    // The list stays empty and the callback unanswered, because an empty page
+                    // without keys would count as a complete list. initialState carries the error
+                    // message, and retry() requests page 0 again.
+                    failedLoad = { loadInitial(params, callback) }
                     initialState.postValue(ViewUtils.createErrorState(result.message()))
                 }
                 is NetworkError -> {
                     LogUtil.logError(TAG, "loadInitial fail: network error")
-                    callback.onResult(ArrayList(), null, null)
+                    // Handled like a Failure: page 0 stays open for retry().
+                    failedLoad = { loadInitial(params, callback) }
                     initialState.postValue(ViewUtils.createErrorState(result.message()))
                 }
             }
         }
     }
 
+    /**
+     * Requests the page again whose load ended in a Failure or NetworkError, and answers the
+     * callback that Paging is still waiting for. The LiveData of that load goes back to
+     * RUNNING_STATE first. Does nothing if no load has failed. Call it from the main thread.
+     */
+    fun retry() {
+        val reload = failedLoad ?: return
+        // Cleared before the load starts, so a second call cannot request the same page twice. If
+        // the load fails again, it sets the field again.
+        failedLoad = null
+        reload()
+    }
+
     companion object {
         private const val TAG = "RoomMsgClearRecordDataSource"
     }
